The invoice screen test is hard to read and says little when it breaks. Waits assert a bare boolean, so a list that never fills fails with no message. An always-true wait stands in for running queued work before a tap. Long lookup chains hide simple steps such as picking a bill. The form, the record list and the detail are built without checking that the tap really started them. Make these steps read as what they are and make failures name what is missing, with every present check kept.

The test walks through several screens, and the lines that move it along are harder to read than the assertions they serve. Three idioms cause most of this: assertTrue around TestServer.idleUntil, TestServer.idleUntil { true } before a tap, and the long chain that builds an activity from the intent another one started. A fourth chain, which picks a bill through its radio group, is written out for the rent list and again for the move-out list.

The waits are the weakest point when something breaks. There are five of them: two rent rows, one move-out row, the form finishing, the rent page's empty state, and one record row. Each passes the boolean straight to assertTrue without a message, so a wait that ends in false gives a bare AssertionError. Only the line number then tells the reader which state was never reached. A wait that takes a short description and puts it into the failure message fixes this, and it also reads better at the call.

Take the record list as an example. If record.dataRv.childCount stays at 0, the present line evaluates to assertTrue(false) and fails with no text at all. With a described wait, the same situation fails with "still waiting for one invoice record". If childCount reaches 1, both forms pass and the test goes on to read the row, so a healthy run sees no difference.

The always-true condition is misleading in another way. It looks like a wait but waits for nothing; the comment above its first use has to explain that it only runs queued work, because ButterKnife drops a tap that comes before its re-enabling post has run. The other three uses carry no such explanation. All four are there for the tap that follows: the apply button, the enterprise radio button, and the submit button twice. So I want a single step that runs the queued work and then taps, with the explanation attached to it once.

I considered a step that only runs the queued work, leaving performClick at each call. That would name the odd call, but the two halves could still drift apart, and the pairing is the whole point of the comment. Routing every tap in the test through the new step is the other extreme. Taps such as the ordinary radio button and the end_Tv button do not wait today, and I see no reason to change their timing, so they keep calling performClick directly.

There is one small difference in order for the submit button. Today the queued work runs first and findViewById comes after it; as an argument, the lookup is evaluated before the queued work runs. The lookup only fetches the submit_STV view from the form, and nothing here suggests that the form replaces that view, so the same view is tapped after the same work. The other two taps pass a field of the fragment or the form and probably behave identically too.

The screen building needs more than a shorter spelling. The form, the record list and the detail are each built with a class the test chooses, plus whatever nextStartedActivity returns. Nothing compares the two. If a tap started a different activity, the test would still build the class it expects and hand it the wrong intent. The assertion on InvoiceSubmitSuccessAty, right after the form finishes, already compares the component's class name, so the same comparison belongs in the step that opens the next screen.

For a concrete case, suppose the apply tap starts nothing. nextStartedActivity is then null, and the present line passes that null to buildActivity, so any failure appears only later, most likely at the price assertion, which expects "3600.0" and would not point at the tap. With the comparison first, the failure expects the class name of FillInInvoiceInfoAty and reports that it was null. I use safe calls on the intent and its component so that this case ends in that assertion and not in a NullPointerException. When the tap starts the right form, the names match and the form is built from the same intent as before.

A reified type parameter suits this step, because the class is needed twice, for the name and for buildActivity, and the call then mentions it only once. I bound it by Activity, which buildActivity requires anyway. The step must consume exactly one started intent per call, since nextStartedActivity takes them from a queue: MyInvoiceAty first starts the form and later the record list, and reading the queue twice would shift that order.

Picking a bill becomes a step that takes the list and a row index. I type the list as ViewGroup, because the step only needs getChildAt and both lists offer it. The rent loop over 0..1 turns into two plain calls, which show the two picks more directly than a one-line loop with a long chain. The count "已选2笔" and the total "¥3600.0" still follow from those two picks. The part of the old comment that describes the radio button moves to the step itself.

The record row has a related problem. Four contains calls are joined with && in one assertion whose message is the row text. If the status 开票中 were absent, the present failure would print the row and leave the reader to compare it with four strings. Checking the strings one at a time, with the missing one in the message next to the row, says so at once. All four strings stay required and the row text still appears in the failure, so nothing is loosened.

These steps can stay private to the test class, since nothing outside needs them. Sharing them through TestServer would widen the change to other tests for no present gain. The test itself should keep pinning the same things in the same order, because its steps share the server's state. What is new is the class check for the three opened screens, plus clearer failure text. Only imports for Activity and ViewGroup are needed.

@@ -8,7 +8,9 @@
  */
 package com.beldalin.apt.activity.mine.invoice
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,35 @@
         TestServer.server
     }
 
+    /** Waits until [condition] holds; a wait that ends without it fails and names [what]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("still waiting for $what", TestServer.idleUntil { condition() })
+    }
+
+    /**
+     * Taps [view] once queued work has run. The condition holds at once, so nothing is waited for;
+     * ButterKnife drops a tap that comes before its re-enabling post has run.
+     */
+    private fun tapWhenSettled(view: View) {
+        TestServer.idleUntil { true }
+        view.performClick()
+    }
+
+    /** Picks the bill in row [index] of [list] by clicking the first button in its radio group. */
+    private fun pickRow(list: ViewGroup, index: Int) {
+        list.getChildAt(index).findViewById<RadioGroup>(R.id.invoice_RG).getChildAt(0).performClick()
+    }
+
+    /**
+     * Builds the next screen that [from] started, from the intent it was started with, after
+     * checking that the intent names [A].
+     */
+    private inline fun <reified A : Activity> openNext(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun twoPaidBillsAppliedForAreRecordedAndTheRecordOpensItsDetail() {
         TestServer.signIn(RuntimeEnvironment.getApplication())
@@ -50,10 +81,10 @@
         val invoices = Robolectric.buildActivity(MyInvoiceAty::class.java, MineEntries.open(R.id.invoice_LLT)).setup().get()
         val rent = invoices.mFragments[0] as HouseInvoiceFrg
         // u1's paid rent bills, one a month: 2026-04 and 2026-03.
-        assertTrue(TestServer.idleUntil { rent.dataRv.childCount == 2 })
-        // Picks each of the two rows by clicking the first button in its radio group; the count
-        // and the 3600.0 total below follow from both picks.
-        for (i in 0..1) rent.dataRv.getChildAt(i).findViewById<RadioGroup>(R.id.invoice_RG).getChildAt(0).performClick()
+        waitFor("two paid rent bills") { rent.dataRv.childCount == 2 }
+        // The count and the 3600.0 total below follow from both picks.
+        pickRow(rent.dataRv, 0)
+        pickRow(rent.dataRv, 1)
         assertEquals("已选2笔", rent.choiceNumTv.text.toString())
         assertEquals("¥3600.0", rent.priceTv.text.toString())
         // The box shows that bills are selected: a tap leaves it as the selection is.
@@ -61,58 +92,54 @@
         assertTrue(rent.selectCB.isChecked)
         // The move-out page counts its selection too.
         val refund = invoices.mFragments[3] as ExitRentInvoiceFrg
-        assertTrue(TestServer.idleUntil { refund.dataRv.childCount == 1 })
-        refund.dataRv.getChildAt(0).findViewById<RadioGroup>(R.id.invoice_RG).getChildAt(0).performClick()
+        waitFor("one move-out bill") { refund.dataRv.childCount == 1 }
+        pickRow(refund.dataRv, 0)
         assertEquals("已选1笔", refund.choiceNumTv.text.toString())
-        // The condition holds at once, so this only runs queued work before the next tap;
-        // ButterKnife drops a tap that comes before its re-enabling post has run.
-        TestServer.idleUntil { true }
-        rent.applySTV.performClick()
+        tapWhenSettled(rent.applySTV)
         // The fill-in form is built from the intent the apply tap started, and it carries the
         // selected total.
-        val fill = Robolectric.buildActivity(FillInInvoiceInfoAty::class.java, shadowOf(invoices).nextStartedActivity).setup().get()
+        val fill = openNext<FillInInvoiceInfoAty>(invoices)
         assertEquals("3600.0", fill.priceTv.text.toString())
 
         // Switching to ordinary and back to enterprise leaves the form in the enterprise state,
         // which needs the extra fields filled below.
         fill.ordinaryRB.performClick()
-        TestServer.idleUntil { true }
-        fill.enterpriseRB.performClick()
+        tapWhenSettled(fill.enterpriseRB)
         fill.inTitleET.setText("城东科技有限公司")
         fill.addressET.setText("城东路1号")
         fill.phoneET.setText("0571-88886666")
         fill.bankNameET.setText("城东银行")
         fill.bankNumET.setText("6222000011112222")
         fill.remarksET.setText("三、四月房租")
-        TestServer.idleUntil { true }
         // The identifier is left empty on purpose, so the first submit is refused with the
         // taxpayer-ID toast and nothing is sent.
-        fill.findViewById<View>(R.id.submit_STV).performClick()
+        tapWhenSettled(fill.findViewById<View>(R.id.submit_STV))
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast())
         fill.identifierET.setText("91330100MA2XXXXX0K")
-        TestServer.idleUntil { true }
-        fill.findViewById<View>(R.id.submit_STV).performClick()
+        tapWhenSettled(fill.findViewById<View>(R.id.submit_STV))
         // The second submit opens a confirm dialog, and only its sure button sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_STV).performClick()
-        assertTrue(TestServer.idleUntil { fill.isFinishing })
+        waitFor("the fill-in form to finish") { fill.isFinishing }
         assertEquals(InvoiceSubmitSuccessAty::class.java.name, shadowOf(fill).nextStartedActivity.component!!.className)
         // The server holds the invoice with the title typed.
         val history = TestServer.post("/gateway/app/rent/invoice/findHistoryInvoice", auth = "Bearer " + PreferenceUtils.getTokenId(fill))
         val held = JSONObject(history).getJSONArray("data").getJSONObject(0)
         assertEquals("城东科技有限公司", held.getString("invoiceTitle"))
         // The rent page reloads: both bills are invoiced now.
-        assertTrue(TestServer.idleUntil { rent.emptyLLT.visibility == View.VISIBLE })
+        waitFor("the rent page's empty state") { rent.emptyLLT.visibility == View.VISIBLE }
 
         // The end_Tv button opens the record list.
         invoices.findViewById<View>(R.id.end_Tv).performClick()
-        val record = Robolectric.buildActivity(InvoiceRecordAty::class.java, shadowOf(invoices).nextStartedActivity).setup().get()
-        assertTrue(TestServer.idleUntil { record.dataRv.childCount == 1 })
+        val record = openNext<InvoiceRecordAty>(invoices)
+        waitFor("one invoice record") { record.dataRv.childCount == 1 }
         val row = MineEntries.texts(record.dataRv)
         // The amount is shown with two decimals here (3600.00元), unlike the 3600.0 on the
         // selection page.
-        assertTrue(row, row.contains("房租") && row.contains("3600.00元") && row.contains("纸质发票(paper)") && row.contains("开票中"))
+        for (part in listOf("房租", "3600.00元", "纸质发票(paper)", "开票中")) {
+            assertTrue("$part missing from $row", row.contains(part))
+        }
         record.dataRv.getChildAt(0).performClick()
-        val desc = Robolectric.buildActivity(InvoiceDescAty::class.java, shadowOf(record).nextStartedActivity).setup().get()
+        val desc = openNext<InvoiceDescAty>(record)
         assertEquals(View.VISIBLE, desc.paperLLT.visibility)
 
         // Swiping to another page moves the tab bar with it.
